The popup test is harder to read than it should be. Its one test method opens with a long inline popup definition. The same steps for sending an event by hand are then written out for each event, and they are not applied evenly: the display queue is drained after Deactivate but not after Show or Hide. Please tidy the test so that its body reads as the scenario alone, and so that every event sent by hand is followed by a drain. The scenario, its order and both assertions must stay as they are.

The test method does two jobs at once. It begins by defining an anonymous SimplePopup with its own createShell and createContents, and only after that does the scenario start with popup.open. A reader who wants to know what is checked has to get past the fixture first. The popup definition uses nothing from the method around it, not even the local display, so nothing ties it to that spot.

The second problem is how events are sent. There are four hand-made events: Show and Hide on the menu, and Deactivate twice on the shell. Each one spells out notifyListeners with a fresh Event, and each Deactivate has a separate dispatch(display) call after it. Show and Hide have none. That looks accidental, because nothing near those lines explains why one kind of event should be drained and the other two not.

The uneven draining matters because a popup may well post work to the display instead of acting inside the listener. Take SWT.Show on the menu. Under the present lines the listeners run and Deactivate follows at once, so anything queued by opening the popup or by Show runs only after the Deactivate has been sent. With a drain behind each event, that queued work finishes first, and Deactivate reaches a popup that has settled with its menu reported as showing. That is the case the comment above those lines asks for. SWT.Hide is similar: today whatever it queues waits until after the other shell has called forceActive, whereas afterwards it runs before that shell is created.

I want one small helper, fire, that takes a widget and an event type, notifies the listeners and drains the queue. Since Menu and Shell are both widgets, the parameter can be Widget, which needs one more import. I considered adding the two missing dispatch calls by hand, but that would lengthen the repetition and leave the next event open to the same slip. Putting the drain inside the helper makes it part of sending an event.

The helper has one trap. Deactivate is meant to close the popup, and the close may happen inside the listener. If the helper asked the widget for its display after notifying, a shell disposed by that very event would make getDisplay throw an SWTException. So it reads the display first, notifies second and drains last. This order is easy to undo by inlining the local variable, so it deserves a short comment.

For the fixture I prefer a private factory method, createPopup, to a named nested subclass. A nested class would need a constructor just to pass on 200 and 100, and it would give a name to something used only once. The factory returns the same anonymous popup with the same size and the same overrides, and the body keeps its place and its indentation.

The guard on the last Deactivate has to stay, because forceActive may already have closed the popup, and notifying a disposed shell would fail. If shell.isDisposed() is false there, the new lines do what the present ones do: send Deactivate, then drain. If it is true, the present lines still make one more dispatch call, while the new ones skip it. Nothing is lost by that, since the queue is drained right after forceActive and no event is sent in between.

No check gets weaker. The assertFalse still follows the Deactivate sent while the menu shows, and the assertTrue still follows the loss of activation after Hide, each with its message unchanged. The test keeps its name and its single scenario, because the second half depends on the popup having survived the first. What should still be confirmed by a run on a platform with a real display is that the extra drains after Show and Hide disturb nothing. I expect they do not, since neither assertion sits directly behind either event.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 
 /**
@@ -36,11 +37,20 @@
         }
     }
 
-    @Test
-    public void popupStaysWhileItsOwnMenuShows()
+    /** Sends one event to the widget by hand and drains the display queue behind it. */
+    private static void fire(Widget widget, int eventType)
     {
-        Display display = Display.getDefault();
-        SimplePopup popup = new SimplePopup(200, 100)
+        // The display is taken first: a listener may dispose the widget, and a disposed widget no
+        // longer answers getDisplay.
+        Display display = widget.getDisplay();
+        widget.notifyListeners(eventType, new Event());
+        dispatch(display);
+    }
+
+    /** Creates a popup with a single label, on a shell that does not depend on the workbench. */
+    private static SimplePopup createPopup()
+    {
+        return new SimplePopup(200, 100)
         {
             protected Shell createShell(int width, int height)
             {
@@ -56,6 +66,13 @@
                 new Label(root, SWT.NONE).setText("Loan Approval");
             }
         };
+    }
+
+    @Test
+    public void popupStaysWhileItsOwnMenuShows()
+    {
+        Display display = Display.getDefault();
+        SimplePopup popup = createPopup();
         popup.open(new Point(40, 40), false, false);
         Shell shell = popup.getShell();
         Menu menu = new Menu(shell, SWT.POP_UP);
@@ -63,12 +80,11 @@
 
         // The menu must be reported as showing before the Deactivate arrives, because that is the
         // case in which the popup has to survive.
-        menu.notifyListeners(SWT.Show, new Event());
-        shell.notifyListeners(SWT.Deactivate, new Event());
-        dispatch(display);
+        fire(menu, SWT.Show);
+        fire(shell, SWT.Deactivate);
         assertFalse("the popup stays while its menu shows", shell.isDisposed());
 
-        menu.notifyListeners(SWT.Hide, new Event());
+        fire(menu, SWT.Hide);
         // another shell takes the activation
         Shell other = new Shell(display);
         other.open();
@@ -78,8 +94,7 @@
         // covers the case where the platform did not deliver one, and it is skipped on a shell
         // that is already disposed.
         if (!shell.isDisposed())
-            shell.notifyListeners(SWT.Deactivate, new Event());
-        dispatch(display);
+            fire(shell, SWT.Deactivate);
         assertTrue("without its menu, losing activation closes the popup", shell.isDisposed());
         other.dispose();
     }
